Word suggestions for the search box misbehave in three ways. Typing "%" or "_" matches unrelated words, because the typed prefix goes into the LIKE pattern as is and those characters act as wildcards. An empty prefix matches every row of the ENG table, so the whole dictionary is read for nothing. The exact word the user typed can land anywhere in the list, because only usage decides the order. The typed text should match literally. With no prefix, only the exact word should be looked up. The exact word should come first, with prefix matches after it by usage.

The suggestion lookup is kind 1 of this function object. The receiver is a prefix string, the argument is a word, and p1 is the connection. It prepares one fixed statement, "SELECT word FROM ENG WHERE word LIKE ? || '%'OR word IN( ? ) ORDER BY usage DESC", binds the prefix to parameter 1 and the word to parameter 2, and collects column 0 of every row into an ArrayList. The statement is closed in a finally block. Three separate weaknesses come from that one query string and the way its parameters are bound.

The first is that the prefix reaches LIKE raw. SQLite treats "%" and "_" in a LIKE pattern as wildcards, and nothing here escapes them. If the user types "50%", the pattern becomes "50%%" and matches "500", "50s" and anything else that starts with "50". If the user types "a_b", the pattern matches "aab", "acb" and so on. The user typed a literal character and gets a different result.

The second is the empty prefix. An empty string concatenated with '%' is just '%', which matches every non-null word in ENG. The loop then reads the whole table into memory and hands it back as suggestions. The exact-word part of the WHERE clause cannot narrow anything, because the two conditions are joined with OR.

The third is ordering. The word bound to IN( ? ) is the exact text being looked up, but ORDER BY usage DESC ranks it like any other row. Take prefix "cat" and word "cat", with rows cat at usage 10 and category at usage 50. Today the result is [category, cat]. The one row that matches exactly sits below a longer, more frequent word.

I want to keep the SQL behaviour for the normal case and tighten these three points inside the same lookup. For the wildcards I add an ESCAPE clause to the LIKE and escape the prefix before binding it. I pick backslash as the escape character and keep it in one constant for the Java side that escapes, while the SQL literal that declares it is written separately in the query string, so the two must be kept in step by hand. In the Java string the literal is written '\\', which SQLite sees as '\'. SQLite string literals do no backslash processing, so that is a single backslash. The escaping has to cover the backslash itself as well as "%" and "_". Otherwise a typed backslash would swallow the following character of the pattern, or leave a dangling escape at the end. Because the pattern still ends with the unescaped '%' appended by the SQL, the prefix match itself keeps working.

With escaping, "50%" becomes "50\%" and the pattern "50\%%" matches only words that begin with the three characters 5, 0, %. "a_b" becomes "a\_b" and matches only words starting with "a_b". An ordinary prefix such as "cat" has none of those characters and is bound unchanged, so most lookups see exactly the rows they see today.

For the empty prefix I considered binding something that can never match, but that still runs the OR against the table for no purpose and is harder to read. A second, smaller statement is clearer: when the prefix is empty, only "SELECT word FROM ENG WHERE word IN( ? ) ORDER BY usage DESC" runs, with the word as its only parameter. With prefix "" and word "cat" the lookup today returns every word in ENG. Afterwards it returns [cat] if that row exists and an empty list if it does not. I keep the ORDER BY usage DESC there, so that if ENG holds the same word more than once, those rows come out in the same relative order as before.

For ordering I put "word = ? DESC" ahead of "usage DESC" and bind the word a third time. In SQLite the comparison gives 1 for the exact row and 0 for the rest, so the exact match rises to the top and everything else keeps its usage order. The comparison is case-sensitive, just as IN( ? ) is, so the row that sorts first is the same row that the IN matched. Rows that only matched LIKE case-insensitively are not promoted. In the cat example the result becomes [cat, category]. When the word is not in the table at all, every row compares 0 and the order is plain usage order, as today. Could a word be NULL in ENG? Then the comparison yields NULL, and SQLite sorts NULL lowest under DESC, so such a row stays behind the exact match. It already could not match LIKE or IN, so it is never returned anyway.

The body of case 1 is growing, and the switch is already long. So I move the lookup into a private static method that takes the connection, the prefix and the word and returns the list. Case 1 keeps its casts and its checkNotNullParameter on the connection, then returns what that method gives. The return type becomes ArrayList<String> instead of the raw ArrayList. invoke returns Object, so whatever consumes the kind 1 result still receives an ArrayList of strings, as it did. The two query strings and the escape character become private static final constants next to the fields. Each carries a comment on its parameters, because the bind indexes now differ between the two statements.

The existing comments about bind indexes starting at 1 and about closing in finally move with the code into the new method, and they stay true there. The old comment describing parameters 1 and 2 and the usage ordering would be wrong after the change, so it goes. Its content moves, amended, to the comments on the constants. The list is now created before the try rather than inside it. That does not change anything observable, because an exception in the try still propagates, and invoke's outer catch rethrows it unchanged.

One edge is a null prefix. Today it goes straight to bindText, which probably rejects null. Afterwards the isEmpty check throws a NullPointerException before anything is prepared. In both cases kind 1 fails with an exception that invoke rethrows, so I do not add a separate guard. Whether any caller ever passes null still has to be checked, but the current lines never handle it either. A null word still goes to bindText exactly as before.

Nothing outside case 1 is touched. Kinds 2 and 3, the history inserts used by the spelling jobs, keep their insertAdapter calls as they are. The navigation kinds 6 to 11, and the default branch that starts a translation, keep their intents, extras and analytics event names. The commented-out kinds stay commented out.

For tests, the escaping helper is static and package-visible, so it can be pinned without a database. "cat" stays "cat", "50%" becomes "50\%", "a_b" becomes "a\_b", and a lone backslash becomes two backslashes. Against an in-memory ENG table, I would check three things. A "%" prefix matches only words starting with "%". An empty prefix returns only the exact word, or nothing. With prefix "cat" and word "cat", and usages 10 and 50 for cat and category, the result is [cat, category].

@@ -47,10 +47,49 @@
     public final Object receiver;
     public final Object argument;
 
+    // Escape character declared in the suggestion query, so that '%' and '_' typed by the user
+    // match themselves instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Parameter 1 is the escaped prefix and parameter 2 the exact word. Parameter 3 repeats the
+    // exact word so that it sorts ahead of the prefix matches, which are then ordered by usage,
+    // highest first.
+    private static final String PREFIX_SUGGESTION_QUERY = "SELECT word FROM ENG WHERE word LIKE ? || '%' ESCAPE '\\' OR word IN( ? ) ORDER BY word = ? DESC, usage DESC";
+
+    // Used when no prefix is typed: only the exact word (parameter 1) is looked up, rather than
+    // every row of the table.
+    private static final String EXACT_SUGGESTION_QUERY = "SELECT word FROM ENG WHERE word IN( ? ) ORDER BY usage DESC";
+
     public NavigationHandler(int i, Object p0, Object p1) {
         this.kind = i;
         this.receiver = p0;
         this.argument = p1;
+    }
+
+    // Reads word suggestions. An empty prefix looks up only the exact word. Otherwise the words
+    // that start with the prefix, taken literally, are returned together with the exact word,
+    // which comes first.
+    private static ArrayList<String> querySuggestions(androidx.sqlite.SQLiteConnection connection, String prefix, String word) {
+        boolean exactOnly = prefix.isEmpty();
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(exactOnly ? EXACT_SUGGESTION_QUERY : PREFIX_SUGGESTION_QUERY);
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            // Bind indexes start at 1, while result columns are read from 0.
+            if (exactOnly) {
+                statement.bindText(1, word);
+            } else {
+                statement.bindText(1, escapeLikePattern(prefix));
+                statement.bindText(2, word);
+                statement.bindText(3, word);
+            }
+            while (statement.step()) {
+                list.add(statement.getText(0));
+            }
+        } finally {
+            // Closed in finally, so a failing read still releases the statement.
+            statement.close();
+        }
+        return list;
     }
 
     @Override
@@ -76,23 +115,7 @@
                     String word = (String) argument;
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) p1;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // Parameter 1 matches words that start with prefix, and parameter 2 matches an
-                    // exact word. Results are ordered by usage, highest first.
-                    androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT word FROM ENG WHERE word LIKE ? || '%'OR word IN( ? ) ORDER BY usage DESC");
-                    ArrayList list;
-                    try {
-                        // Bind indexes start at 1, while result columns are read from 0.
-                        statement.bindText(1, prefix);
-                        statement.bindText(2, word);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    } finally {
-                        // Closed in finally, so a failing read still releases the statement.
-                        statement.close();
-                    }
-                    return list;
+                    return querySuggestions(connection, prefix, word);
                 }
                 case 2: {
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) p1;
@@ -233,6 +256,20 @@
         }
     }
 
+    // Escapes LIKE_ESCAPE, '%' and '_' so that the prefix only matches itself in a LIKE pattern
+    // that declares LIKE_ESCAPE as its escape character.
+    static String escapeLikePattern(String prefix) {
+        StringBuilder escaped = new StringBuilder(prefix.length() + 8);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows the throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
